The weekly ranking header goes stale when a refresh returns fewer than three entries. The second and third podium places are only written when the list is long enough. Otherwise they keep whatever they showed before: an earlier response's name, score and time, or the layout's placeholder. A one- or two-entry ranking should show only the places that really exist, without collapsing the podium layout.

The ranking callback in weekTop fills the first place whenever the list is non-empty. It fills the second place only inside `if (paihangs.size() > 1)` and the third only inside `if (paihangs.size() > 2)`. Neither block has an else, and the comment above them says as much: otherwise those views keep their earlier content. initUI runs on every resume and on every user-info update, and each run requests the ranking again. So the same views get reused across responses.

Say one response holds three entries and a later one, perhaps after the bank or subject changed, holds only one. Today the first place is updated, but mHead2, mName2, mPoint2 and mTime2, and their third-place counterparts, still show the two users from the earlier response. That is a ranking that no longer exists. A first response with two entries is also wrong. The third place shows whatever the layout defines, probably a placeholder name and score, next to real data.

I plan to toggle the visibility of each place's four views. When a place has an entry, its avatar, name, score and time views become VISIBLE before they are filled. When the list is too short, they become INVISIBLE. I prefer INVISIBLE to GONE because the three places probably sit side by side in a podium arrangement, and removing one from the layout would shift the others. I also prefer it to writing blank text into the views. Hiding does not depend on what an empty label looks like, and it also covers the avatar. The avatar has no obvious "blank" state here, since setIdRes(R.mipmap.head_default) would still draw a face.

To avoid repeating four setVisibility calls in four places, I add a small private helper that takes a visibility constant and a list of views. Both SImageView and TextView are Views, so one varargs signature fits every place. The first place needs nothing, because that branch only runs when at least one entry exists. The empty-list, non-200 and error paths already hide the whole mpaiming container. The list below the podium also needs nothing: initUI builds a fresh, empty GradeAdapter each time, so a response with three or fewer entries already leaves it empty. The comment above the second-place block is now false and is rewritten to describe the hiding.

Examples: a response with two entries now shows places one and two and hides place three. A response with one entry after an earlier one with three leaves only the first place visible, where today the old second and third users stay on screen. If a later response has three entries again, both blocks set their views back to VISIBLE before filling them, so nothing stays hidden by mistake. A test should deliver a three-entry response followed by a one-entry response to the same fragment. It should then check that mName2 and mName3 are INVISIBLE and mName1 shows the new name. It should also check that a following three-entry response makes them VISIBLE again.

@@ -354,10 +354,12 @@
                                             mTime1.setText(paihangs.get(0).getCost_time() + "秒");
                                         }
 
-                                        // Second and third places are filled only when the list is
-                                        // that long; otherwise those views keep their earlier
-                                        // content.
+                                        // Second and third places are filled and shown only when
+                                        // the list is that long; otherwise their views are hidden so
+                                        // a shorter ranking leaves no stale entry behind. Hidden
+                                        // views keep their space so the podium layout stays put.
                                         if (paihangs.size() > 1) {
+                                            setPlaceVisibility(View.VISIBLE, mHead2, mName2, mPoint2, mTime2);
                                             if (TextUtils.isEmpty(paihangs.get(1).getHeadimg())) {
                                                 mHead2.setIdRes(R.mipmap.head_default);
                                             } else {
@@ -372,9 +374,12 @@
                                             } else {
                                                 mTime2.setText(paihangs.get(1).getCost_time() + "秒");
                                             }
+                                        } else {
+                                            setPlaceVisibility(View.INVISIBLE, mHead2, mName2, mPoint2, mTime2);
                                         }
 
                                         if (paihangs.size() > 2) {
+                                            setPlaceVisibility(View.VISIBLE, mHead3, mName3, mPoint3, mTime3);
                                             if (TextUtils.isEmpty(paihangs.get(2).getHeadimg())) {
                                                 mHead3.setIdRes(R.mipmap.head_default);
                                             } else {
@@ -387,6 +392,8 @@
                                             } else {
                                                 mTime3.setText(paihangs.get(2).getCost_time() + "秒");
                                             }
+                                        } else {
+                                            setPlaceVisibility(View.INVISIBLE, mHead3, mName3, mPoint3, mTime3);
                                         }
 
                                         // Entries from index 3 onward become list rows, e.g. five
@@ -420,4 +427,14 @@
                 });
     }
 
+    /**
+     * Applies one visibility to all views of a podium place, so a place without a ranking entry
+     * shows nothing instead of an earlier response's content.
+     */
+    private void setPlaceVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
